The installation help screen crams every instruction into one lowercase run-on paragraph. It sits in a horizontal box that does not give the text a clear width to wrap in. On a small handset it reads as a wall of text, and a user in the middle of installing cannot easily tell which part they have reached.

The screen should present the instructions one step at a time. It should show a visible "Step n of m" counter and let the user move forward and back between steps. Back and Exit should keep working exactly as they do now.

Right now the constructor builds one `TextArea` from a single local string, `info`. That string holds four instructions run together: open the file explorer and double click the icon, wait for the installation notification, proceed with next until it runs, and open the icon when notified. The area is read-only and goes alone into `contText`, a `BoxLayout.X_AXIS` container, which sits in the center of `GenCont` with the ad banner to the south. The form offers two commands, Back and Exit, and `actionPerformed` handles only those two.

This causes two problems. The content is a sequence, but nothing on screen shows it; the user gets every step at once with no marker of progress. The horizontal box also suits wrapping text poorly, because a box along the X axis probably sizes its single child by preferred width rather than the width of the form. A vertical box hands the child the full width, so the text can wrap inside it. Since I am putting a counter above the text anyway, `Y_AXIS` is the right layout for the container.

My plan is to keep the instructions in a `private static final String[]`, one entry per step, replacing the `info` local. The wording stays the same, split at the sentence boundaries already in it, with only the first letter of each step capitalised. That gives four steps. An `int step` field records the current position, and a new `Label` shows "Step " + (step + 1) + " of " + STEPS.length above the existing `txtdevp`. I keep `txtdevp` rather than creating a fresh text area per step, because its read-only and non-smooth-scrolling settings are already made in the constructor.

Navigation uses two new commands, Next and Previous. They are created next to Back and Exit as `final` fields, in the same style as `exit`. I considered adding buttons to the content area instead, as the unused `policy` and `feedback` button fields might suggest. I rejected that because this form already navigates through soft-key commands, and buttons would compete with the ad banner for vertical space. One private method, `showStep(int)`, does all the work of a step change:
- set the field;
- put the step's text into `txtdevp`;
- update the label;
- offer only the commands that make sense, meaning Previous only when step > 0 and Next only when step < STEPS.length - 1;
- call `revalidate()` so the form lays out again for text of a different length.

To keep the command set consistent, `showStep` first removes both Previous and Next and then adds back the ones that apply. `Form.removeCommand` on a command that is not currently present just has nothing to remove, so I need no extra bookkeeping about which commands are showing.

The constructor calls `showStep(0)` just before its existing `show()`, so every new instance opens on the first step. This matters for the callers. The home page and the exit screen both build a new `Restore` and call `show()` on it again. Each of them therefore always lands on step one. Back still builds a new `HomePage`, so re-entering the screen also restarts from step one, which I think is right for an instruction screen.

In `actionPerformed` I add two branches after the Back branch and before the Exit branch. Next advances when step < STEPS.length - 1, and Previous goes back when step > 0. These bounds checks repeat what `showStep` already enforces by offering only valid commands. I keep them anyway because they cost nothing, and they keep `STEPS[step]` in range even if a command were dispatched after it had been withdrawn. The Exit branch stays exactly as it is. The static `isEndInstanceRunning` flag, the configuration table entries and the `VservManager` call are not touched, so the test that resets the flag and checks that the current form is a `Restore` behaves as before.

Here is a concrete comparison. Today a freshly built screen shows the title, then the full paragraph beginning "Visit the file explorer and double click the icon for poligraph. you will get a notification…" and ending "…you can start enjoying it.", with Back and Exit as commands. After the change, the same screen shows the title, then "Step 1 of 4", then "Visit the file explorer and double click the icon for poligraph.", with Back, Exit and Next offered. Pressing Next three times reaches "Step 4 of 4" with "Shortly you will get a notification to open the icon and boom it will work and you can start enjoying it.". At that point Next is no longer offered, and Back, Exit and Previous remain.

I also need to check the edge cases. With only one step, neither Previous nor Next would ever be added, and the label would read "Step 1 of 1". That is sensible, and it falls out of the same conditions without special handling. An empty array would break `STEPS[0]`, but the array is a constant in this class, so that cannot happen in practice.

`Label` needs a new import from `com.sun.lwuit`, which is the library the form already uses. The header comment describes the screen as a single read-only instruction text. It has to be rewritten to describe the step counter and the step-by-step navigation, while keeping its statements about `show()` in the constructor, Back and Exit.

For tests, the existing `LockScreenTest` setup can construct a `Restore` and pin down several things:
- the counter reads "Step 1 of 4" initially;
- the form's commands include Next but not Previous;
- after one Next action the text area holds the second instruction and the counter reads "Step 2 of 4";
- at the last step Next has disappeared;
- Previous from step two returns to the first text.

A regression check should also confirm that the Exit command still reaches the manager path once and is blocked by `isEndInstanceRunning` on the second press, exactly as it is today.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only instruction screen with the text in the center of a border layout and an ad
- * banner to the south, and calls show() at the end of the constructor so construction displays it.
+ * Shows read-only installation instructions one step at a time, with a "Step n of m" label above
+ * the step text in the center of a border layout and an ad banner to the south, and calls show()
+ * at the end of the constructor so construction displays it. Next and Previous move between steps
+ * and are only offered where there is a step to move to; every new instance starts at the first.
  * Back builds and shows a new HomePage. Exit does not open another form: it fills a new Hashtable
  * with string settings and passes it, together with the LockScreen as the MIDlet, to
  * VservManager.showAtEnd. A static flag guards that path, and nothing in this class clears it, so
@@ -13,6 +15,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
@@ -32,6 +35,20 @@
 	private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private final Command next;
+    private final Command previous;
+    private Label stepLabel;
+    /** Index into STEPS of the instruction currently shown. */
+    private int step;
+    /**
+     * The installation instructions, one entry per screen, shown in order.
+     */
+    private static final String[] STEPS = {
+        "Visit the file explorer and double click the icon for poligraph.",
+        "You will get a notification for installation.",
+        "Then proceed with next untill it runs.",
+        "Shortly you will get a notification to open the icon and boom it will work and you can start enjoying it."
+    };
      /**
       * Static, so the configuration table and MIDlet reference built by an Exit are shared by
       * every Restore instance.
@@ -53,16 +70,17 @@
         setTitle("How to Enter poligraph software to your handset");
 		txtdevp = new TextArea();
        
-         String info="Visit the file explorer and double click the icon for poligraph. you will get a notification for installation. then proceed with next untill it runs. shortly you will get a notification to open the icon and boom it will work and you can start enjoying it.";
-		
-		txtdevp.setText(info);
+		// The step text and the counter are filled in by showStep.
+		stepLabel = new Label();
 		txtdevp.setEditable(false);
 		txtdevp.setSmoothScrolling(false);
 		
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
         Container GenCont = new Container(new BorderLayout());
-		Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+		// Stack the counter above the text so the text gets the full width to wrap in.
+		Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+		contText.addComponent(stepLabel);
 		contText.addComponent(txtdevp);
 		GenCont.addComponent(BorderLayout.CENTER,contText); 
         
@@ -70,17 +88,46 @@
         
          back = new Command("Back");
        exit= new Command("Exit");
+       next = new Command("Next");
+       previous = new Command("Previous");
        addComponent(GenCont);
        addCommand(back);
        addCommand(exit);
        addCommandListener(this); 
+       // Every new screen starts from the first step.
+       showStep(0);
        show();
     } 
+
+    /**
+     * Shows the instruction at the given index, updates the counter and offers Previous and Next
+     * only where there is a step to move to.
+     */
+    private void showStep(int index) {
+        step = index;
+        txtdevp.setText(STEPS[step]);
+        stepLabel.setText("Step " + (step + 1) + " of " + STEPS.length);
+        removeCommand(previous);
+        removeCommand(next);
+        if (step > 0) {
+            addCommand(previous);
+        }
+        if (step < STEPS.length - 1) {
+            addCommand(next);
+        }
+        revalidate();
+    }
 
     public void actionPerformed(ActionEvent ae) { 
        if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
+        }
+        if (ae.getCommand().equals(next) && step < STEPS.length - 1) {
+            showStep(step + 1);
+        }
+        if (ae.getCommand().equals(previous) && step > 0) {
+            showStep(step - 1);
         }
         if (ae.getCommand().equals(exit)) {
 	// The LockScreen passed to the constructor is handed on as the MIDlet that the manager
